The startup harness only keeps the last screen of a simulated flight, written to target/ecran.png. What happened on the radar during the flight is lost: the screen is redrawn every second but never kept. A glitch halfway through a fifteen-second run cannot be seen afterwards.

I want an opt-in way, a `-Dfilm=true` property, to keep every one of those redraws as a numbered PNG under target/film. A second run must not mix its images with those of an earlier one. A normal run must behave exactly as today: same final image, same printed path.

The `demarrer` harness stores the server address and validates the ident through the launcher activity. It then starts the radar activity the configuration screen asked for and builds a `Telephone` from the `position` property. It calls `reseau()` and then `voler` for `secondes` seconds. The callback given to `voler` calls `Ecran.de(vue)` on the radar's `DrawView` and returns false. The only purpose of that call is to make the screen redraw each second. The Bitmap it produces is thrown away. After the flight, `Ecran.de` renders the whole decor view once more, and that image is compressed to target/ecran.png through a `FileOutputStream`.

So the harness already has an image at every tick and never keeps it. With the defaults (15 seconds, position 48.7519,2.1061,500,50,90), the callback probably runs about fifteen times. Today all fifteen renders are discarded and only the closing image survives. Anything on the radar that appears and goes away during the flight leaves no trace.

Keeping those frames means reusing the Bitmap that `Ecran.de(vue).image` already returns inside the callback. I want no extra hook in `Telephone` and no second render. Rendering the decor view at each tick, as the final shot does, would be an option. But the callback deliberately renders the content view `vue`, and re-rendering the decor view could change how the radar is driven during the flight. So a frame is exactly what the callback already produced: the `DrawView` alone. The final ecran.png stays the full decor view, as before.

Writing a PNG now happens in two places, so I move the try-with-resources block into a small static helper, `enregistrer(Bitmap, File)`. I don't know the functional type `voler` expects. It may not let a lambda throw checked exceptions. The helper therefore catches `IOException` and rethrows it as `UncheckedIOException`, which compiles whatever that interface declares. The final write goes through the same helper. One small difference follows: a failure to open target/ecran.png now surfaces as an `UncheckedIOException` instead of a `FileNotFoundException`. Either way the test fails with the cause attached, so nothing relies on the exact type. The harness is run from Maven, and the target directory probably exists by the time the test runs, since the test classes were compiled there.

The frames go in target/film as ecran-0001.png, ecran-0002.png and so on, zero-padded with `String.format("ecran-%04d.png", …)`. That way they sort in flight order and can be put together by any image tool. Four digits are enough for runs longer than two hours at one frame per second. A longer run would only lose the padding, not the numbering.

Mixing runs is the edge case that matters. A 30-second run followed by a 10-second run would leave frames 11 to 30 of the first run next to the new ones, and that would be misleading. A second static helper, `preparerFilm()`, lists the `.png` files already in target/film and deletes them before the flight. It then creates the directory if it is missing. If the directory cannot be created, it throws an `UncheckedIOException` naming the path rather than failing later on the first frame. It only deletes files ending in .png, so anything else someone puts there is left alone. `listFiles` returns null when the directory does not exist yet, and that case is handled by skipping the deletion.

The switch is `Boolean.getBoolean("film")`, so only `-Dfilm=true` turns it on. I considered taking the property's value as a directory name. But a fixed place next to ecran.png is easier to document and clean, and an arbitrary directory name would be worse together with the deletion step. When the property is absent, `film` is null. The callback then does exactly what it did before: it renders `vue` and returns false. Nothing extra is written, and the only printed line is still the absolute path of ecran.png. So a run such as `-Dsecondes=15` without the property gives the same output as today.

The counter has to be mutable from inside the lambda. A one-element `int[]` is the least intrusive way to do that. `film` itself is assigned once and is effectively final. With `-Dfilm=true -Dsecondes=15`, the run probably leaves target/film/ecran-0001.png to ecran-0015.png. It prints the ecran.png path and then a line of the form "15 images dans …/target/film". The count comes from the counter, not from the requested duration, so it shows how many times `voler` actually called back.

The header comment of the class documents the command line and says where the final screen goes. It gains a line describing `-Dfilm=true`, the numbered files and the emptying of the directory. The comment above `voler` also mentions that each redraw is kept in film mode. The existing static helpers (`valider`, `appuyer`, `vueRadar`) are used by the other radar and configuration tests. They keep their names and behaviour; the new helpers only sit beside them.

A quick check should run the harness twice with film on, first with `secondes` 5 and then with 3. Afterwards target/film should hold exactly three PNGs numbered 0001 to 0003, and ecran.png should still be there. A run without the property should leave target/film untouched and print only the ecran.png path.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -28,6 +30,8 @@
 // Démarre l'application dans son hôte Android (Robolectric) et fait la part du lanceur et du téléphone :
 //   mvn -B test -Dtest=Demarrage -Dserveur=127.0.0.1:8080 -Dident=FGABC -Dposition=lat,lon,alt,vitesse,cap -Dsecondes=15
 // L'écran final est rendu dans target/ecran.png.
+// Avec -Dfilm=true, l'écran de chaque seconde est aussi gardé dans target/film/ecran-0001.png, ecran-0002.png…
+// (les images d'un vol précédent y sont effacées au départ).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,6 +52,15 @@
         return (DrawView) ((ViewGroup) radar.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Écrit l'image en PNG dans ce fichier. */
+    static void enregistrer(Bitmap image, File fichier) {
+        try (FileOutputStream sortie = new FileOutputStream(fichier)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Appuie sur le bouton qui porte ce texte. */
     static void appuyer(Activity activite, String texte) {
         ArrayList<View> boutons = new ArrayList<>();
@@ -62,6 +75,21 @@
         ((EditText) conf.findViewById(R.id.edit_ident)).setText(ident);
         appuyer(conf, conf.getString(R.string.button_valider));
         return conf;
+    }
+
+    /** Le dossier target/film, vidé des images d'un vol précédent. */
+    static File preparerFilm() {
+        File dossier = new File("target", "film").getAbsoluteFile();
+        File[] anciennes = dossier.listFiles((d, nom) -> nom.endsWith(".png"));
+        if (anciennes != null) {
+            for (File ancienne : anciennes) {
+                ancienne.delete();
+            }
+        }
+        if (!dossier.isDirectory() && !dossier.mkdirs()) {
+            throw new UncheckedIOException(new IOException("impossible de créer " + dossier));
+        }
+        return dossier;
     }
 
     @Test
@@ -79,16 +107,22 @@
         Telephone telephone = new Telephone(radar, Double.parseDouble(p[0]), Double.parseDouble(p[1]),
                 Double.parseDouble(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]));
         telephone.reseau();
-        // l'écran du téléphone se redessine à chaque seconde
+        File film = Boolean.getBoolean("film") ? preparerFilm() : null;
+        int[] images = {0};
+        // l'écran du téléphone se redessine à chaque seconde ; avec -Dfilm=true chaque image est gardée
         telephone.voler(1000L * Integer.parseInt(System.getProperty("secondes", "15")), () -> {
-            Ecran.de(vue);
+            Bitmap image = Ecran.de(vue).image;
+            if (film != null) {
+                enregistrer(image, new File(film, String.format("ecran-%04d.png", ++images[0])));
+            }
             return false;
         });
 
         File fichier = new File("target", "ecran.png").getAbsoluteFile();
-        try (FileOutputStream sortie = new FileOutputStream(fichier)) {
-            Ecran.de(radar.getWindow().getDecorView()).image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+        enregistrer(Ecran.de(radar.getWindow().getDecorView()).image, fichier);
+        System.out.println(fichier);
+        if (film != null) {
+            System.out.println(images[0] + " images dans " + film);
         }
-        System.out.println(fichier);
     }
 }
